The star picture strip shows at most three images, and with more than three the third slot carries the total count, which invites a tap to see all of them. Yet that tap is reported exactly like a tap on the third picture, so the hosting screen cannot tell "open this image" from "show me everything". Screens should be able to register for that "show all" tap and get the whole list and the tapped position. Screens that register nothing must behave as today. The three slots are also handled through copied code, which makes the strip awkward to extend.

Today the strip keeps three separate fields, svi1, svi2 and svi3. It finds them in initViews, sizes them in updateImageSize and binds them in bindDatas, with each step written out three times. After binding, bindDatas checks whether the list holds more than three entries. If it does, it calls svi3.setCount(count), so the third slot shows the total. For five images, positions 0 to 2 are shown and the third slot reads 5.

The click path does not know about that badge. onClick reads the view's tag and forwards it to mOnObjectViewClickListener when it is an ImageInfoModel. A tap on the third slot of a five-image strip therefore arrives as onObjectClicked(v, image at position 2), the same as when the list has exactly three images. The badge signals "there is more", but the host gets no way to act on it: it has neither the full list nor any sign that the tapped slot was the one with the count.

I want a second, optional listener that receives the "show all" tap. Its callback gets the view, the bound list and the list position of the image in that slot, so a gallery can open either at the start or at the tapped picture. The host has to implement this listener, so its name is part of the public surface. I nest it in the class as IOnMoreImagesClickListener, with a getter and setter next to the existing object listener accessors.

The other route the code suggests is to overload the existing listener. I could pass the list instead of the model through onObjectClicked, or wrap both in some object. Current callers set an IOnObjectViewClickListener and very likely cast the clicked object to ImageInfoModel. Changing what that argument holds would silently break them. A separate listener leaves the existing contract untouched. When no more-images listener is set, the third slot still reports a plain image tap. Screens that only know the old listener see no difference.

The click handler needs a reliable way to decide that the tap was a "show all" tap. Recomputing imgList.size() > 3 at click time would work in most cases. Still, I would rather record what the user actually saw. bindDatas already decides whether the count goes on the last slot, so I store that decision in a moreShown flag at the same point. The click check is then moreShown together with the view being the last slot. Badge and routing cannot drift apart, because one assignment sets both. setDataList always rebinds once the view is inflated, so the flag follows every new list. Before inflation no clicks can happen, and the flag keeps its default of false.

At the same time I replace the three fields with an array of slots built from the three layout ids, plus a SLOT_COUNT constant. The routing refers to "the last slot" and to "more than the number of slots". With named fields those ideas would be written as svi3 and the literal 3 in several places. With the array they become slots[SLOT_COUNT - 1] and count > SLOT_COUNT. initViews, updateImageSize and the three bind calls turn into loops over the same array, and onMeasure reads slots[0], so the slot count is stated once. The layout ids stay R.id.svi_1 to R.id.svi_3, so the inflated layout does not change.

I keep the behaviour of these loops the same as the hand-written calls. initViews still finds all three slots first and then sets the click listener on each, as two passes just as now. updateImageSize still calls updateImageViewSize(width, width) on every slot. onMeasure still takes the width from the first slot, now slots[0], and still measures twice. The array is allocated up front, so its entries are null until onFinishInflate. A measure before inflation would fail on slots[0] just as it fails on svi1 today. I do not add a guard there, because that is not what this work is about.

The count block keeps its null check on the last slot and its ordering after the bind loop. Binding still calls hideCount on every slot, so the count has to be set afterwards. I rewrite the comment there to speak of the last slot instead of svi3, since that field no longer exists. The example in it stays: five images give positions 0 to 2 and setCount(5) on the last slot.

In onClick the existing rule still comes first: a tag that is not an ImageInfoModel produces no callback. That keeps empty, invisible slots with a null tag silent for both listeners. Next, if a more-images listener is set and isMoreSlot(v) holds, the tap goes to onMoreImagesClicked(v, imgList, SLOT_COUNT - 1) and goes no further. Otherwise it falls through to mOnObjectViewClickListener exactly as before. The two callbacks never fire for the same tap, which keeps the host's handling simple.

Here are two examples. With five images and both listeners set, a tap on the third slot today calls onObjectClicked(v, image 2). After the change it calls onMoreImagesClicked(v, the list of five, 2) and does not call onObjectClicked. A tap on the first slot calls onObjectClicked(v, image 0) both before and after. With exactly three images, count > SLOT_COUNT is false, so moreShown is false and the third slot has no badge. A tap there calls onObjectClicked(v, image 2) whether or not a more-images listener is set.

Some edge cases. An empty or null list binds every slot as invisible with a null tag, and moreShown becomes false, so nothing fires. If a host replaces a five-image list with a two-image list, the rebind sets moreShown to false and hides the third slot. A host that sets only the more-images listener gets "show all" taps from the badged slot, and ordinary image taps simply find no object listener, which matches what happens today when no listener is set. The list passed to the callback is the same reference the host gave to setDataList. I do not copy it, since the strip never modifies it.

The class header comment has to mention the new routing. Its sentence about taps going to the object listener would otherwise be incomplete. The remaining comments still describe what the code does.

A test should pin down several things. A five-image list with a more-images listener routes a third-slot tap there with position 2 and the full list, and does not call the object listener. The same tap without that listener still reaches onObjectClicked with the third model. A three-image list never reaches the more-images listener. Rebinding from five images to three clears the routing. The existing activity test only checks that the strip is present in the view tree, and that keeps holding.

@@ -4,7 +4,9 @@
  * the slot's ImageInfoModel. setDataList stores the list and binds it, but binding waits for the
  * inflated flag, so a list set before onFinishInflate is bound there instead. onMeasure makes each
  * slot's image square using the first slot's width, and a list with more than three entries also
- * gives the third slot the total count.
+ * gives the third slot the total count. While that count is shown, a tap on the third slot goes to
+ * an IOnMoreImagesClickListener instead, if one is set, with the whole list and the slot's list
+ * position; without one it stays a plain image tap.
  */
 package com.ali.yulebao.biz.star.widgets;
 
@@ -20,7 +22,12 @@
 
 public class StarPicGroupView extends LinearLayout implements View.OnClickListener{
     
-    private StarVideoItemView svi1, svi2, svi3;
+    /** Number of slots in the layout; the last one also carries the total count. */
+    private static final int SLOT_COUNT = 3;
+    
+    private static final int[] SLOT_IDS = { R.id.svi_1, R.id.svi_2, R.id.svi_3 };
+    
+    private final StarVideoItemView[] slots = new StarVideoItemView[SLOT_COUNT];
     
     private List<ImageInfoModel> imgList;
     private IOnObjectViewClickListener mOnObjectViewClickListener;
@@ -30,6 +37,14 @@
      * is called early.
      */
     private boolean inflated = false;
+    
+    private IOnMoreImagesClickListener mOnMoreImagesClickListener;
+    
+    /**
+     * True while the last slot shows the total count, i.e. the bound list has more entries than
+     * there are slots. A tap on that slot then means "show all" rather than "show this image".
+     */
+    private boolean moreShown = false;
 
     public StarPicGroupView(Context context) {
         super(context);
@@ -61,14 +76,22 @@
         this.mOnObjectViewClickListener = onObjectViewClickListener;
     }
 
+    public IOnMoreImagesClickListener getOnMoreImagesClickListener() {
+        return mOnMoreImagesClickListener;
+    }
+
+    public void setOnMoreImagesClickListener(IOnMoreImagesClickListener onMoreImagesClickListener) {
+        this.mOnMoreImagesClickListener = onMoreImagesClickListener;
+    }
+
     private void initViews() {
-        svi1 = (StarVideoItemView) findViewById(R.id.svi_1);
-        svi2 = (StarVideoItemView) findViewById(R.id.svi_2);
-        svi3 = (StarVideoItemView) findViewById(R.id.svi_3);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = (StarVideoItemView) findViewById(SLOT_IDS[i]);
+        }
         
-        svi1.setOnClickListener(this);
-        svi2.setOnClickListener(this);
-        svi3.setOnClickListener(this);
+        for (StarVideoItemView svi : slots) {
+            svi.setOnClickListener(this);
+        }
     }
 
     public List<ImageInfoModel> getImgList() {
@@ -81,18 +104,18 @@
     }
     
     private void updateImageSize(int width) {
-        svi1.updateImageViewSize(width, width);
-        svi2.updateImageViewSize(width, width);
-        svi3.updateImageViewSize(width, width);
+        for (StarVideoItemView svi : slots) {
+            svi.updateImageViewSize(width, width);
+        }
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        // All three slots take the first slot's measured width, so they stay equal squares. The
+        // All slots take the first slot's measured width, so they stay equal squares. The
         // second measure applies the new size.
-        updateImageSize(svi1.getMeasuredWidth());
+        updateImageSize(slots[0].getMeasuredWidth());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
@@ -102,14 +125,17 @@
         if (inflated) {
             int count = imgList != null ? imgList.size() : 0;
             
-            bindDataToStarVideoItem(svi1, getInfoOfPos(0));
-            bindDataToStarVideoItem(svi2, getInfoOfPos(1));
-            bindDataToStarVideoItem(svi3, getInfoOfPos(2));
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                bindDataToStarVideoItem(slots[i], getInfoOfPos(i));
+            }
             
             // This runs after binding because binding calls hideCount, which would otherwise clear
-            // it. For example, 5 images show positions 0 to 2 and svi3 gets setCount(5).
-            if (svi3 != null && count > 3) {
-                svi3.setCount(count);
+            // it. For example, 5 images show positions 0 to 2 and the last slot gets setCount(5).
+            // The same decision marks the last slot as the "show all" slot for onClick.
+            StarVideoItemView last = slots[SLOT_COUNT - 1];
+            moreShown = last != null && count > SLOT_COUNT;
+            if (moreShown) {
+                last.setCount(count);
             }
             
         }
@@ -153,9 +179,30 @@
         Object object = v.getTag();
         // Only ImageInfoModel tags are reported, so empty slots with a null tag produce no
         // callback.
-        if (mOnObjectViewClickListener != null && object instanceof ImageInfoModel) {
+        if (!(object instanceof ImageInfoModel)) {
+            return;
+        }
+        // The last slot showing the count asks for the whole list when someone listens for that;
+        // otherwise it stays a plain image tap.
+        if (mOnMoreImagesClickListener != null && isMoreSlot(v)) {
+            mOnMoreImagesClickListener.onMoreImagesClicked(v, imgList, SLOT_COUNT - 1);
+            return;
+        }
+        if (mOnObjectViewClickListener != null) {
             mOnObjectViewClickListener.onObjectClicked(v, object);
         }
     }
 
+    private boolean isMoreSlot(View v) {
+        return moreShown && v == slots[SLOT_COUNT - 1];
+    }
+
+    /**
+     * Receives taps on the last slot while it shows the total count. The list is the one given to
+     * setDataList and position is the list index of the image shown in the tapped slot.
+     */
+    public interface IOnMoreImagesClickListener {
+        void onMoreImagesClicked(View v, List<ImageInfoModel> imgList, int position);
+    }
+
 }
